The local web server always stops when the app goes to the background and returns only when the app is in the foreground again. A unit that still loads content from localhost at that moment, such as a long lecture playing with the screen off, loses its source. Let the code that owns the server choose to keep it serving in the background, and let that choice change at any time with immediate effect. By default the server must still stop in the background. Returning to the foreground must not restart a server that is still up.

Today onMoveToBackground calls server.stop() without any condition, and onMoveToForeground calls start() whenever running is true. The running flag survives the background stop, so the server returns with the app, but nothing can ask for it to stay. Any content that is still being read from localhost when ON_STOP arrives loses its source. For a short page that hardly matters, but for long media it does.

The need belongs to a moment, not to the whole life of the object. A screen that plays audio wants the server up while it plays, and afterwards the usual saving should apply again. For that reason I prefer a public property, servesInBackground, to a constructor argument that fixes the answer once. The property starts as false, so the default remains to stop on ON_STOP. The dependency definition builds this class with three positional arguments and returns it as NanoHttpdWebServer. That call compiles unchanged, and whoever receives that type can set the property. Code that holds only a WebServer probably cannot reach it, but widening that interface would affect other files and is a separate decision.

The background handler then becomes a guarded stop: it calls server.stop() only when servesInBackground is false. That alone is not enough, because the foreground handler would still call start() on a server that never went down. NanoHTTPD would then most likely fail to bind a port that it already holds. The catch block in start() would probably stop the server, log an error and start it again, which cuts off exactly the transfer that the option is meant to protect. So the foreground path has to ask whether the server is really down, and NanoHTTPD answers that with isAlive.

I put that question into one private function, resumeIfStopped, which calls start() only if running is true and server.isAlive is false. I could skip the restart whenever servesInBackground is true, but that would trust the option instead of the server's actual state. Checking isAlive also covers a server that a caller starts while the app is already in the background. Today the next ON_START calls start() on it again. With the check it simply stays up, and the probable error log and restart disappear. This difference also appears with the option off, and it is wanted.

The order of the two conditions matters. running is read first, so server is not touched at all while no start has succeeded. The observer object is created in init, and an ON_START delivered during construction would find running false and return at once. Reading server.isAlive first could reach a property that has not been assigned yet, so I note the reason in the function's comment.

The choice also has to take effect while the app is already in the background, otherwise it would be ignored until the next lifecycle event. The setter returns early when the value does not change, so writing false over false never stops anything. When the value becomes true, the setter calls resumeIfStopped, which brings back a server that ON_STOP took down. When the value becomes false, it stops the server only if the app is not in the foreground. It reads that from the current state of ProcessLifecycleOwner, where STARTED or higher counts as foreground. This stop leaves running alone, just as the background handler does, so the next ON_START restores the server.

Take a caller that has started the server successfully and then sends the app to the background and back. Under the present lines, ON_STOP stops the server while running stays true, and ON_START calls start(). With servesInBackground at false, the new lines give the same sequence, because isAlive is false after the stop. With servesInBackground at true, ON_STOP does nothing, isAlive is still true at ON_START, and start() is not called. If the property goes from true to false while the app is in the background, the server stops at that moment and returns with ON_START.

Some limits remain. An explicit stop() still stops the server and clears running whatever the option says, so setting servesInBackground afterwards starts nothing. The option does not keep the process alive either: Android may still end a background process, and long playback probably needs a foreground service of its own. Lifecycle events arrive on the main thread, and neither running nor the new property is synchronized, so the property's comment asks for it to be set there.

Tests should pin down that the default still stops on ON_STOP and restarts on ON_START, and that with the option on the server stays reachable throughout without a second start(). They should also switch the property in both directions while the app is in the background, and check that setting it to true before any start() leaves the server down. The file's opening comment describes the ON_STOP and ON_START rules, so it has to mention the option and the check for a server that is still up.

@@ -1,9 +1,9 @@
 /*
  * Serves a local directory over HTTP on localhost and keeps that server in step with the app
  * moving to the foreground and background. start and stop set the running flag, while the process
- * lifecycle observer stops the server on ON_STOP without clearing the flag. ON_START then restarts
- * it only if a caller had started it. baseUrl and getUnitUrl build addresses from the configured
- * port.
+ * lifecycle observer stops the server on ON_STOP without clearing the flag, unless
+ * servesInBackground is set. ON_START then restarts it only if a caller had started it and it is
+ * not still up. baseUrl and getUnitUrl build addresses from the configured port.
  */
 package com.ixnolor.android.core.application.util.webserver.nanohttpd
 
@@ -20,6 +20,9 @@
 
 /**
  * A NanoHTTPD implementation of WebServer.
+ *
+ * By default it serves only while the app is in the foreground. Set [servesInBackground] while
+ * content has to stay reachable after the app has left the screen.
  */
 class NanoHttpdWebServer(
     private val config: DownloadItem,
@@ -29,9 +32,28 @@
 
     /**
      * True only after a successful start and until stop. Background stops leave it as it is, so
-     * the foreground handler knows whether to restart.
+     * the foreground handler and servesInBackground know whether to restart.
      */
     private var running: Boolean = false
+
+    /**
+     * Whether a started server keeps serving while the app is in the background. Off by default.
+     *
+     * A change takes effect at once, also in the background: switching it on brings back a server
+     * that was stopped there, and switching it off stops the server until the app returns to the
+     * foreground. It never starts a server that no caller has started. Set it on the main thread,
+     * where the lifecycle events arrive.
+     */
+    var servesInBackground: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                resumeIfStopped()
+            } else if (!isAppInForeground()) {
+                server.stop()
+            }
+        }
 
     init {
         // start and stop the NanoHTTPD web server according to the application state
@@ -39,12 +61,12 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onMoveToBackground() {
-                server.stop()
+                if (!servesInBackground) server.stop()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onMoveToForeground() {
-                if (running) start()
+                resumeIfStopped()
             }
 
         }
@@ -80,4 +102,16 @@
         running = false
     }
 
+    /**
+     * Starts the server again if a caller had started it and it is down. A server that still
+     * serves is left alone. running is read first, since ON_START can arrive during init, before
+     * server is assigned.
+     */
+    private fun resumeIfStopped() {
+        if (running && !server.isAlive) start()
+    }
+
+    private fun isAppInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
 }
